Converting prompt-date JSON back into a date never reports bad input. When the day, month or year is missing or is not a number, a plausible but wrong date comes back instead, for example the last day of the previous month. Malformed input should fail clearly and say which key is at fault.

In getDateFromJson every field goes through toInt, which turns null or any non-Number into 0. The Calendar is the default lenient one, so those zeros are rolled over rather than rejected. Take {"m":2,"y":2024} with no "d". Today DATE becomes 0, MONTH 2 (March) and YEAR 2024, and getTime resolves this to 29 February 2024 at midnight. A string day such as {"d":"15","m":2,"y":2024} gives the same wrong result, because toInt maps "15" to 0. A missing year is worse still, since it turns into year 0 and then into a date in the distant past. A parameter value built from such a date carries no sign that anything went wrong.

The day, month and year are what make the value a date, so those three should be required. With the new lines, a missing or non-Number value under "d", "m" or "y" throws an IllegalArgumentException whose message names the key and the value found. For the first example above that means "Prompt date JSON needs a number for key 'd', found: null". For the second it means "... key 'd', found: 15". I leave the time keys on toInt, so a JSON date without hours, minutes, seconds or milliseconds still means midnight, as it does now. I also leave getTimeFromJson unchanged, because its date part comes from clear() and a missing time field there is harmless. Switching the Calendar to non-lenient would be another option, but it would reject in-range rollovers that current data may depend on, so leniency stays.

JSONParameter is probably the only caller, and getJsonFromDate always writes all seven keys as Integers. Round-tripped values therefore keep working exactly as before. Only hand-built or corrupted JSON now raises an exception where it used to yield a silent wrong date. The comment in getDateFromJson claims that a missing key becomes 0, so it has to change to describe the new rule.

Tests should check the following. A round trip through getJsonFromDate and getDateFromJson still gives back the same date. A missing "d", "m" or "y" throws, and the message names that key. A numeric string such as "15" is rejected. JSON without any time keys resolves to midnight. A day of 0 that is present as a number still rolls over to the previous month's last day.

@@ -224,11 +224,12 @@
       {
          Calendar c = Calendar.getInstance();
          c.clear();
-         // Fields are resolved together at getTime. A missing key becomes 0, and the default
-         // lenient Calendar rolls it over: a day of 0 means the last day of the previous month.
-         c.set(Calendar.DATE, toInt(json.get(KEY_DATE)) );
-         c.set(Calendar.MONTH, toInt(json.get(KEY_MONTH)) );
-         c.set(Calendar.YEAR, toInt(json.get(KEY_YEAR)) );
+         // Fields are resolved together at getTime by the default lenient Calendar, so a day of 0
+         // still means the last day of the previous month. Date, month and year must be present as
+         // numbers, otherwise an IllegalArgumentException names the key; a missing time key is 0.
+         c.set(Calendar.DATE, requireInt(json, KEY_DATE) );
+         c.set(Calendar.MONTH, requireInt(json, KEY_MONTH) );
+         c.set(Calendar.YEAR, requireInt(json, KEY_YEAR) );
          c.set(Calendar.HOUR_OF_DAY, toInt(json.get(KEY_HOURS)) );
          c.set(Calendar.MINUTE, toInt(json.get(KEY_MINUTES)) );
          c.set(Calendar.SECOND, toInt(json.get(KEY_SECONDS)) );
@@ -239,6 +240,21 @@
    }
    
    /**
+    * Returns the Number stored under key as an int. A missing or non-Number value, such as a
+    * numeric string, gives an IllegalArgumentException naming the key and the value found.
+    */
+   private static int requireInt(JSONObject json, String key)
+   {
+      Object value = json.get(key);
+      if (!(value instanceof Number))
+      {
+         throw new IllegalArgumentException("Prompt date JSON needs a number for key '" + key
+            + "', found: " + value);
+      }
+      return ((Number) value).intValue();
+   }
+
+   /**
     * null and any non-Number value, such as a numeric string, give 0.
     */
    private static int toInt(Object value)
